On the user registration screen, the inline nickname error that appears when the server rejects the nickname as an invalid value never goes away. It stays visible while the user edits the nickname and after the nickname has changed, so it points at a value that is no longer there. The error also disappears when the screen is recreated, for example on rotation, even though the rejected nickname is still in the field. The inline error should describe only the nickname that was rejected. It should hide once the nickname differs from that value and survive recreation while the nickname is unchanged.

Today the inline nickname error in this activity can only be switched on. In `showRegistrationError`, the `VALIDATOR_VALUE_ERROR` branch sets the text of `nicknameErrorView` to the invalid-nickname view string and makes the view visible. No line in the class ever hides it again or clears its text. The only other place that reacts to typing is `onTextEdited`, which the activity implements for `TextEditListener` and which just says "do nothing". So after a rejection the red hint stays under the field however the user edits it, and after the next successful edit it describes a nickname that no longer exists.

The second gap is state. The error text and visibility are set in code, and a plain `TextView` does not save its visibility. It keeps its text only when freezing is turned on, which is probably not the case here. The `EditText`, by contrast, restores its own content through the framework. After a configuration change the field therefore still holds the rejected nickname, but the hint explaining why it was rejected is gone. The activity has no `onSaveInstanceState` of its own and ignores `savedInstanceState` apart from passing it to `super.onCreate`.

Here is a concrete case under the present lines. The user types "abc", accepts the policy and taps register. The server answers with the invalid-value status, so a dialog appears and the inline error becomes visible. The user then changes the field to "abcd". The inline error is still visible, and nothing about "abcd" has been checked. If the user rotates the device while "abc" is still in the field, the recreated screen shows "abc" with no inline error at all.

What I want is for the inline error to be tied to the exact nickname that was rejected. I will keep that nickname in a `rejectedNickname` field, which is null while no inline error is shown. Every edit compares the current text against it, and any difference hides the error and clears the field. This is stricter than hiding on any keystroke. The comparison means the framework restoring the same text after recreation does not dismiss an error that is still accurate. I choose not to show the error again when the user types the rejected value back. That would be a client-side guess about the server's rules, which this screen does not make anywhere else.

The listener hook already exists. `onTextEdited` is on the `TextEditListener` interface, and the activity passes itself to `TextLengthWatcher` as that listener. The watcher probably calls back on every text change, which is why the method has to be implemented at all. Using that callback is better than adding a second `TextWatcher` to the field: it keeps one path for text changes and leaves the counter handling untouched. The comment on the method currently explains only why it exists. I will rewrite it to say what it now does.

To compare against the field at error time, the activity needs the `EditText` outside `onCreate`. Today `nicknameEdit` is a local in `onCreate`, passed to both `TextLengthWatcher` and `RegistrationAction`. I will promote it to a field and assign it there instead of declaring it. Both constructors still receive the same object, so the register action and the counter behave exactly as before. `showRegistrationError` only gets a `Throwable`, so reading the field at that moment is the only way to know what was rejected. The user cannot have typed between the tap and the callback in any way that matters, because the rejection concerns what was sent.

There is an ordering hazard in `onCreate`. `nicknameEdit.setText("")` runs right after the watcher is attached, so that the counter starts from the initial state. If the watcher forwards that change to `onTextEdited`, the callback runs before `nicknameErrorView` has been looked up. To stay safe, `onTextEdited` returns early while `rejectedNickname` is null, and it is always null at that point, because the saved state is restored later in `onCreate`, after `nicknameErrorView` is found. I will extend the existing comment above `setText("")` to say so, since it now also explains why the callback is harmless there.

For saving state, `onSaveInstanceState` stores two strings when an inline error is showing: the rejected nickname and the displayed error text. If no error is showing it stores nothing. On recreation, `onCreate` calls a small restore helper right after `nicknameErrorView` is assigned. The helper shows the error again only when both values are present. The order of the lifecycle calls matters. The `EditText` gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate`, so the edit callback then fires with text equal to the restored `rejectedNickname`, and the error stays. If the framework for some reason restores a different value, the comparison hides the error, and that is correct. The bundle keys are new, local to this screen, and touch nothing the server relies on.

Showing and hiding go through two helpers so the three pieces of state cannot drift apart. `showNicknameError` sets the rejected nickname, the text and `View.VISIBLE` together. `hideNicknameError` clears the nickname, empties the text and sets `View.GONE`. I use `GONE` on the assumption that the layout probably starts the error view in that state, because the current code only ever makes it visible. Another value would leave a gap or show a hint on first display. I will check this against the layout. The value-error branch in `showRegistrationError` calls `showNicknameError` in place of its two direct view calls, with the same string resource, so the text the user sees does not change.

The duplicated 25 is part of the same area. The counter limit passed to `TextLengthWatcher` and the number formatted into the length-error dialog are written twice, and a comment exists only to say they must match. I will make them one `NICKNAME_MAX_LENGTH` constant and point both uses at it. That comment then changes from a warning into a statement. The formatted dialog text for the length error is still built from `user_registration_nickname_char_count_error` with the value 25, so it reads exactly as today.

Everything else in `showRegistrationError` stays as it is. The invalid-user branch still attaches `FinishDialogClickListener`, any other status keeps the generic title, non-API throwables still show nothing, and the dialog is still shown with the same arguments. I am deliberately not making the length error or the invalid-user error show or clear the inline view. Only the invalid-value status ever drove it, and a different rejection of an unchanged nickname would be unusual. `onRegistrationSuccess` finishes the activity, so the inline state does not need clearing there either. The class header comment gains a sentence describing the new lifetime of the inline error.

With the new lines, the example above goes like this. After "abc" is rejected, `rejectedNickname` is "abc" and the hint is visible. Typing the "d" makes the callback see "abcd", which differs, so the hint is hidden, its text cleared and `rejectedNickname` set back to null. Further typing returns at the null check. Rotating while "abc" is still in the field saves "abc" and the hint text. `onCreate` shows the hint again, and the restored field text "abc" matches, so it stays.

A test should pin down several things. The inline error appears only for the value-error status. It survives an edit callback whose text equals the rejected nickname and disappears on the first callback with different text, after which `rejectedNickname` is null. A recreation round trip through the saved bundle brings the hint back with the same text. The `setText("")` path in `onCreate` must not throw before the error view is bound. Finally, the length-error dialog must still read with 25, and the counter limit must still be 25.

@@ -5,6 +5,8 @@
  * RegistrationAction receives the nickname field, the policy error view and the checkbox. Outcomes
  * arrive through the RegistrationView callbacks: onRegistrationSuccess logs analytics and Adjust
  * events and returns RESULT_OK, while showRegistrationError maps API status codes to dialog texts.
+ * The inline nickname error is tied to the rejected nickname: it is hidden as soon as the field no
+ * longer holds that value and is kept across recreation while it still does.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -42,9 +44,21 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
     InputMethodManager inputMethodManager;
     /**
-     * Inline nickname error, shown only for the invalid-value API status.
+     * Maximum nickname length, shown in char_counter and used in the API length-error message.
+     */
+    static final int NICKNAME_MAX_LENGTH = 25;
+    private static final String STATE_REJECTED_NICKNAME = "state_rejected_nickname";
+    private static final String STATE_NICKNAME_ERROR_TEXT = "state_nickname_error_text";
+    /**
+     * Inline nickname error, shown only for the invalid-value API status and hidden again once the
+     * nickname no longer matches the rejected one.
      */
     TextView nicknameErrorView;
+    EditText nicknameEdit;
+    /**
+     * Nickname the server rejected as an invalid value, or null while no inline error is shown.
+     */
+    String rejectedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,14 @@
         TextView titleView = (TextView) findViewById(R.id.recipe_edit_header);
         titleView.setText(R.string.user_registration_title);
 
-        EditText nicknameEdit = (EditText) findViewById(R.id.user_registration_nickname_edit);
+        nicknameEdit = (EditText) findViewById(R.id.user_registration_nickname_edit);
         TextView textCountField = (TextView) findViewById(R.id.char_counter);
-        // The limit is 25 characters, shown in char_counter; the same 25 appears in the API
-        // length-error message below.
-        nicknameEdit.addTextChangedListener(new TextLengthWatcher(this, nicknameEdit, textCountField, 25));
+        // The limit is NICKNAME_MAX_LENGTH characters, shown in char_counter; the same constant is
+        // used in the API length-error message below.
+        nicknameEdit.addTextChangedListener(new TextLengthWatcher(this, nicknameEdit, textCountField, NICKNAME_MAX_LENGTH));
         // Setting the text after the watcher is attached runs the empty value through it, so the
-        // counter starts from the initial state.
+        // counter starts from the initial state. No inline error exists yet at this point, so
+        // onTextEdited returns before touching the error view.
         nicknameEdit.setText("");
         ImageView backButton = (ImageView) findViewById(R.id.recipe_edit_back_button);
         subscriptions.add(
@@ -82,6 +97,9 @@
                 .subscribe(new AlreadyRegisteredLinkAction(this)));
 
         nicknameErrorView = (TextView)findViewById(R.id.user_registration_nickname_error);
+        if (savedInstanceState != null) {
+            restoreNicknameError(savedInstanceState);
+        }
 
         final TextView policyError = (TextView)findViewById(R.id.user_register_policy_error);
         final CheckBox checkBox = (CheckBox) findViewById(R.id.policy_checkbox);
@@ -96,12 +114,48 @@
     }
 
     /**
-     * Required by TextEditListener, since this activity is passed to TextLengthWatcher as the
-     * listener.
+     * Called through TextLengthWatcher when the nickname changes. Once the nickname differs from
+     * the one the server rejected, the inline error no longer describes the field and is hidden.
      */
     @Override
     public void onTextEdited(Editable editable, EditText editText) {
-        // do nothing.
+        if (rejectedNickname == null) {
+            return;
+        }
+        if (!rejectedNickname.equals(editable.toString())) {
+            hideNicknameError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view does not keep its visibility across recreation, so the shown error is
+        // saved together with the nickname it belongs to.
+        if (rejectedNickname != null) {
+            outState.putString(STATE_REJECTED_NICKNAME, rejectedNickname);
+            outState.putString(STATE_NICKNAME_ERROR_TEXT, nicknameErrorView.getText().toString());
+        }
+    }
+
+    private void restoreNicknameError(Bundle savedInstanceState) {
+        String nickname = savedInstanceState.getString(STATE_REJECTED_NICKNAME);
+        String errorText = savedInstanceState.getString(STATE_NICKNAME_ERROR_TEXT);
+        if (nickname != null && errorText != null) {
+            showNicknameError(errorText, nickname);
+        }
+    }
+
+    void showNicknameError(String errorText, String nickname) {
+        rejectedNickname = nickname;
+        nicknameErrorView.setText(errorText);
+        nicknameErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideNicknameError() {
+        rejectedNickname = null;
+        nicknameErrorView.setText(null);
+        nicknameErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,11 +179,12 @@
                 title = getString(R.string.user_registration_invalid_user_error);
                 listener = new FinishDialogClickListener(this);
             } else if (apiException.status.equals(RecipeApiUtil.STATUS.VALIDATOR_LENGTH_ERROR.code)) {
-                title = String.format(Locale.getDefault(), getString(R.string.user_registration_nickname_char_count_error), 25);
+                title = String.format(Locale.getDefault(), getString(R.string.user_registration_nickname_char_count_error), NICKNAME_MAX_LENGTH);
             } else if (apiException.status.equals(RecipeApiUtil.STATUS.VALIDATOR_VALUE_ERROR.code)) {
                 title = getString(R.string.user_registration_invalid_nickname_error);
-                nicknameErrorView.setText(getString(R.string.user_registration_invalid_nickname_view));
-                nicknameErrorView.setVisibility(View.VISIBLE);
+                // The inline error stays until the nickname differs from the rejected one.
+                showNicknameError(getString(R.string.user_registration_invalid_nickname_view),
+                        nicknameEdit.getText().toString());
             }
             // Only the invalid-user case passes a non-null listener here.
             showDialog(title, getString(R.string.ok_btn_text), null, listener, null);
